The first delivery slot of each day is always 90 minutes after opening. Shops that prepare orders faster or slower cannot change this. Callers need to be able to choose this preparation time, while existing callers keep today's 90-minute behaviour.

Both day branches of constructTimeListData push the opening time forward by the same hard-wired amount before walking the slots. For today, the unrounded "base plus one hour" time is replaced by the shifted opening when it falls earlier. For tomorrow, the walk starts directly at the shifted opening. The lead is written as a literal 90 in both places and described as "+1.5h" in the comments. A store whose orders are ready in half an hour loses two morning slots, and one that needs longer has no way to push the first slot back.

I want an extra int argument for the preparation minutes on constructTimeListData. The current five-argument signature stays and delegates with 90, so existing calls keep the same lists. I am not adding a setter or a static field. The results already sit in shared static collections, and a second piece of global state would make each build depend on whoever set it last. Passing the value per call keeps every build self-contained. A negative value would move the first slot before opening, so I clamp it to 0. The one-hour lead that today's branch adds to the base time is a separate rule and stays as it is.

The "+1.5h" comments and the English notes that quote 90 minutes become false for non-default values, so I reword them to refer to the preparation time and keep the defaults as examples. The "From 07:00" example further down is still correct for the default and needs no change.

Example with opening 08:00, closing 20:00 and no base time for tomorrow. Currently tomorrow runs 09:30 through 20:00, which is 22 slots. With a preparation time of 30 it runs 08:30 through 20:00, which is 24 slots. For today with base 07:00, tempTime becomes 08:00. Currently that is before 09:30, so "deliver now" is 09:30. With 30 minutes it is 08:30. With 0 minutes, 08:00 is not before 08:00, its minute is 0, and it stays 08:00. A test should check that the five-argument call gives the same lists as passing 90, and that -10 behaves like 0.

@@ -54,6 +54,17 @@
 	 * @param tomorrow 是否把明天作为可选项
 	 */
 	public static void constructTimeListData(String openTime, String closeTime, String baseTime, boolean today, boolean tomorrow){
+		constructTimeListData(openTime, closeTime, baseTime, today, tomorrow, 90);
+	}
+	
+	/**
+	 * 构建收货时间列表，可指定营业开始后的备货时间
+	 * @param prepareMinutes 营业开始后到最早配送时刻之间的分钟数（小于0按0处理）
+	 */
+	public static void constructTimeListData(String openTime, String closeTime, String baseTime, boolean today, boolean tomorrow, int prepareMinutes){
+		if(prepareMinutes < 0){
+			prepareMinutes = 0;
+		}
 		/**基础时间数据处理**/
 		if(YkhStringUtils.isEmpty(baseTime)){
 			Calendar calendar = Calendar.getInstance();
@@ -85,12 +96,12 @@
 			/**右边时间分类处理业务（今天分类）**/
 			ArrayList<NameValuePair> canDateTime = new ArrayList<NameValuePair>();//可以送达的时间点列表
 			if(today){
-				/**用营业开始时间+1.5h作为最早配送时刻**/
+				/**用营业开始时间+备货时间作为最早配送时刻**/
 				Calendar earliestCanDateTime = serviceTime.get("earliest");
-				// getServiceTimeString returns new Calendars on each call, so adding 90 minutes
-				// here changes nothing else. With the default 08:00 opening, the first slot is
-				// 09:30.
-				earliestCanDateTime.add(Calendar.MINUTE, 90);
+				// getServiceTimeString returns new Calendars on each call, so adding the
+				// preparation time here changes nothing else. With the default 08:00 opening and
+				// 90 minutes, the first slot is 09:30.
+				earliestCanDateTime.add(Calendar.MINUTE, prepareMinutes);
 				Calendar latestCanDateTime = serviceTime.get("lastest");
 				/**开始配送时间点构建**/
 				tempTime.add(Calendar.HOUR_OF_DAY, 1);//取当前时间的后一个小时
@@ -145,20 +156,20 @@
 		/**明天分类处理业务**/
 		ArrayList<NameValuePair> canDateTime = new ArrayList<NameValuePair>();//可以送达的时间点列表 
 		if(tomorrow){
-			//用明天的营业开始时间+1.5h作为最早配送时刻
+			//用明天的营业开始时间+备货时间作为最早配送时刻
 			tempTime = (Calendar) currentTime.clone();
 			// Calendar.add carries over month and year ends, so the last day of a month moves to
 			// the first of the next.
 			tempTime.add(Calendar.DAY_OF_MONTH, 1);
 			serviceTime = getServiceTimeString(tempTime, openTime, closeTime);
 			Calendar earliestCanDateTime = serviceTime.get("earliest");
-			earliestCanDateTime.add(Calendar.MINUTE, 90);
+			earliestCanDateTime.add(Calendar.MINUTE, prepareMinutes);
 			Calendar latestCanDateTime = serviceTime.get("lastest");
 			
 			//开始配送时间点构造
 			tempTime = earliestCanDateTime;//配送时间起点
-			// Tomorrow runs from opening plus 90 minutes to closing. With the defaults that is
-			// 09:30 through 20:00, which is 22 slots.
+			// Tomorrow runs from opening plus the preparation time to closing. With the defaults
+			// and 90 minutes that is 09:30 through 20:00, which is 22 slots.
 			while(!tempTime.after(latestCanDateTime)){
 				//构造放到canDateTime里
 				String timeValue = calendarToString(tempTime);
